When section 4 of the survey construction report is loaded a second time, text from the earlier load can stay on screen. If the new data lacks one of the three sections, or there is no data at all, that section's images are emptied but its text field keeps the old description. The user then sees a description that does not belong to the report, and it can be collected with the form. After every load, a section without data should have a blank text field, even if the user had typed there. Sections with data should load as they do now.

The fault is in loadData, which treats the two halves of a section differently. When infor is non-null, it first clears mArrImages41, mArrImages42 and mArrImages43 unconditionally, and only then looks at each section. The setText call for a field sits inside the null check for its section. If the section is absent, the list has already been emptied, but the field is never touched and keeps whatever it held before.

The branch for a null infor has the same gap in a wider form. It clears the three lists and goes on to the add entry for edit mode, but it contains no setText call before that point. So a call with no data at all empties every image list and leaves all three descriptions standing. The comment on loadData even records part of this, since it says that setText is not called for the text field of an absent section.

This matters because the fields are input as well as display. The parent fragment assigns the result of getFormDataIV() to surveyReportObj.demobilisationAndConsolidation, and that result is probably built from the current text of the fields. A leftover description would therefore not just look wrong. It could be stored under a report that never had it, next to an empty set of images.

Take a first load where demobilisationExistingStructureOrBuilding has the desc "Remove old shed" and two images. After it, edText41 shows "Remove old shed" and mArrImages41 holds those two images, ignoring the add entry. Now a second load passes an object whose demobilisationExistingStructureOrBuilding is null. Under the present lines mArrImages41 becomes empty, but edText41 still shows "Remove old shed". Under the new lines the list is empty and edText41 holds the empty string.

The second example is loadData(null, true) after all three fields have been filled with "A", "B" and "C". At present the three lists are cleared and then receive the add entry, while the fields still read "A", "B" and "C". With the new lines the lists go through the same steps, and the three fields are blank. With false instead of true the text result is the same, because blanking does not depend on mIsEdit.

The smallest remedy would be an else branch on each of the three section checks, plus three setText calls in the null branch. That works, but it spreads one rule over six places, and the present fault exists because clearing the list and setting the text are separate steps that can drift apart. I prefer one private function, loadSection, which takes the section, its field and its list and always brings both to a known state. Both branches of loadData then call it once per section, and the null branch simply passes null as the section.

Another option is to blank all three fields at the top of loadData, before infor is checked. That is short, but it would set the text of a populated field twice on every load, once to nothing and once to its desc. It would also leave the three copied blocks as they are. Having loadSection choose a single setText call per field avoids the double update and makes the rule readable in one spot.

The null branch needs some care about timing. Its comment points out that the adapters are reached with ?. there, which suggests that a call without data may arrive before the views are set up. In that state the view lookup for edText41 probably gives null, so an unguarded setText in this branch could introduce a crash where there is none today. For that reason the field parameter is nullable, and the blanking call uses ?. so that it does nothing when the field does not exist yet.

For a section that does have data I keep the strict behaviour. The present code calls setText directly on the field, so a missing view fails there, and loadSection uses !! on the field in that path to keep it failing. Silently dropping a real description would be worse than an exception. The !! on imageUrls also stays as it is, because whether a section may arrive without an image list is a separate question from leftover text.

One consequence is visible to users. If someone types into a section that has no data and loadData then runs again with that section still absent, the typed text disappears, whereas today it survives. I think this is right, because the images of that section are already dropped by the same call, and a section that has data already has its typed text overwritten by desc. It is still worth checking that the parent fragment does not reload merely to switch mIsEdit while unsaved text is on screen.

The declared type of the field parameter is TextView, which needs one new import. Only setText is used on it, and an EditText is a TextView, so this asks for no more than necessary. The list parameter is ArrayList<Any>, which fits the lists that loadData already fills with images. Clearing moves into loadSection and still happens before the images are added, so a repeated load does not duplicate them. The comment on loadData has to change too, because it would otherwise describe the old treatment of an absent section.

A test should load a full object and then one with a single section missing, and check that only that section's field is blank while the other two show their new desc. It should do this for each of the three sections, since a swapped field or list among the three calls would be an easy slip. A second case should follow a full load with loadData(null, false) and expect three blank fields and three empty lists. A third should call loadData(null, true) before the views exist and confirm that blanking the fields raises no exception of its own.

@@ -10,6 +10,7 @@
 package com.welvano.hbctender.fragments.biddings.SurveyConstructionReport.SurveyConstructionItem
 
 import android.support.v7.widget.LinearLayoutManager
+import android.widget.TextView
 
 import com.welvano.hbctender.R
 import com.welvano.hbctender.activities.BaseActivity
@@ -71,40 +72,44 @@
     }
 
     /**
-     * An absent section leaves its image list empty, and setText is not called for its text field.
+     * Brings the text field and the image list of one section in line with item. Whatever an
+     * earlier load left in them is replaced, so a null item gives a blank field and an empty list.
+     *
+     * The field may be missing only when item is null, because a load without data can come before
+     * the views exist.
+     */
+    private fun loadSection(item: SurveyReportItem?, edText: TextView?, images: ArrayList<Any>) {
+        // The list is cleared before refilling so that a repeated call does not duplicate images.
+        images.clear()
+
+        if (item == null) {
+            // The old description must not stay behind once its images are gone.
+            edText?.setText("")
+            return
+        }
+
+        edText!!.setText(item.desc)
+        for (image in item.imageUrls!!) {
+            images.add(image)
+        }
+    }
+
+    /**
+     * An absent section leaves its image list empty and its text field blank, also when an earlier
+     * call or the user had filled them. The same holds for all three sections when infor is null.
+     * In edit mode the add entry is then appended to each list.
      */
     fun loadData(infor: SurveyReportObj.DemobilisationAndConsolidation?, isEdit: Boolean) {
         this.mIsEdit = isEdit
         if (infor != null) {
-            // The lists are cleared before refilling so that a repeated call does not duplicate
-            // images.
-            mArrImages41.clear()
-            mArrImages42.clear()
-            mArrImages43.clear()
-
             //4-1 information
-            if (infor.demobilisationExistingStructureOrBuilding != null) {
-                edText41.setText(infor.demobilisationExistingStructureOrBuilding!!.desc)
-                for (image in infor.demobilisationExistingStructureOrBuilding!!.imageUrls!!) {
-                    mArrImages41.add(image)
-                }
-            }
+            loadSection(infor.demobilisationExistingStructureOrBuilding, edText41, mArrImages41)
 
             //4-2 information
-            if (infor.consolidationExistingStructureOrBuilding != null) {
-                edText42.setText(infor.consolidationExistingStructureOrBuilding!!.desc)
-                for (image in infor.consolidationExistingStructureOrBuilding!!.imageUrls!!) {
-                    mArrImages42.add(image)
-                }
-            }
+            loadSection(infor.consolidationExistingStructureOrBuilding, edText42, mArrImages42)
 
             //4-3 information
-            if (infor.adjacentBuildingConditions != null) {
-                edText43.setText(infor.adjacentBuildingConditions!!.desc)
-                for (image in infor.adjacentBuildingConditions!!.imageUrls!!) {
-                    mArrImages43.add(image)
-                }
-            }
+            loadSection(infor.adjacentBuildingConditions, edText43, mArrImages43)
 
             //ADD BUTTON
             if (mIsEdit) {
@@ -126,11 +131,11 @@
             mImagesAdapter43!!.notifyDataSetChanged()
 
         }else{
-            // With no input data, each list ends up holding only the add entry in edit mode, or
-            // nothing otherwise. The adapters are reached with ?. here.
-            mArrImages41.clear()
-            mArrImages42.clear()
-            mArrImages43.clear()
+            // With no input data, each text field ends up blank, and each list holds only the add
+            // entry in edit mode, or nothing otherwise. The adapters are reached with ?. here.
+            loadSection(null, edText41, mArrImages41)
+            loadSection(null, edText42, mArrImages42)
+            loadSection(null, edText43, mArrImages43)
             if (mIsEdit) {
                 val image = Image()
                 image.isAdd = true
